The resume logic in OrderConfirmCoroutine's invokeSuspend is hard to follow. The dispatch on label is nested three levels deep and tests the states in reverse, the failure check is repeated in every branch, and resume points are bare numbers. Loading device info, building the payload and confirming the order also share one long body. Please restructure it so that each resume point has a readable name, the dispatch is flat, and each step stands on its own. This is the order confirmation path, so results, exceptions, messages, payload contents and label values must all stay as they are.

The present invokeSuspend copies label into state and then asks three nested questions: is it not 0, is it not 1, is it not 2. The innermost answer is the IllegalStateException for an unknown label, so the first thing a reader meets is the least likely case. The normal starting case, label 0, sits in the else at the bottom. To learn what a given label does, I have to unwind the negations.

The nesting has a second cost. deviceInfoResult is declared without a value, then assigned in two distant places: from result when the coroutine resumes at label 1, and from SharedHelpers.await when label 0 completes without suspending. Both paths then fall out of the if and continue into the code that builds the payload. That join is the heart of the state machine, yet nothing names it. Anyone adding another suspending step would have to thread it through the same nesting.

The failure check has the same shape problem. Outcomes.rethrowFailure(result) appears three times, once for each valid label, and always before the result is used. Only the unknown label skips it, because that case throws first. So the actual rule is simple: reject a bad label, then rethrow a delivered failure, then act on the label. I want the code to state that rule once, in that order.

My plan is to make invokeSuspend do only that. It reads label once, throws the same IllegalStateException if the value is outside the range LABEL_START..LABEL_RESPONSE, calls rethrowFailure once, and then uses a flat when. The start label calls loadDeviceInfo, the device info label calls confirmOrder with the result cast to DeviceInfo, and the remaining label returns the result cast to OrderResponse. The else in that when is safe because the range check leaves only LABEL_RESPONSE for it.

The join becomes an ordinary function call. loadDeviceInfo starts the load, sets the label, awaits, and either returns the suspension marker or passes the device info to confirmOrder. Resuming after a suspended await calls the same confirmOrder. The two ways of obtaining device info therefore meet at a parameter of type DeviceInfo instead of at a variable typed Any? that is cast later. I keep the awaited value declared as Any? because it may be either the marker or the device info.

I considered keeping one body and only replacing the nested ifs with a when that yields the device info. That would flatten the dispatch, but the start branch would still need an early return on suspension from inside the when, and the response branch would need another. Payload construction would also stay between the two suspending calls. Separate functions cost a few more lines, but each has one job and one suspension point at most.

Payload construction is the part I want to disturb least. It moves into buildPayload, which takes the device info and returns the ConfirmOrderPayload directly instead of storing it in a local first. The argument list stays as it is, including the comment that the thirteenth argument is always null. Naming those arguments might help too, but that depends on the constructor's parameter names, which would have to be checked, and it is not needed to fix the control flow.

Order matters in confirmOrder. Today orderActions is read from the interactor before the payload is built, and label becomes 2 only after the payload exists and just before confirm is called. I keep that sequence: read orderActions, build the payload, set the label, call confirm. If building the payload throws, the label therefore still holds its earlier value, as it does now. Setting the label before the suspending call is also essential, since a resume can only reach the right branch if the label was already advanced.

Take a fresh instance, whose label is 0, and suppose await returns a DeviceInfo at once. Under the present lines, label becomes 1, the value is not the marker, the payload is built, label becomes 2 and confirm runs. Under the new lines, invokeSuspend calls loadDeviceInfo, label becomes LABEL_DEVICE_INFO, which is 1, confirmOrder builds the payload, label becomes LABEL_RESPONSE, which is 2, and confirm runs. If await returns COROUTINE_SUSPENDED instead, both versions return the marker with label at 1 and confirm is not called.

Now take label 5 with a failure as the result. The present lines reach the innermost branch and throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", without looking at the failure. The new range check does the same, because it comes before rethrowFailure. With label 1 and the same failure, the present code rethrows it before the cast to DeviceInfo, and the new code rethrows it before the when. A negative label is rejected in both versions as well.

label is a public field, so I leave its type and its numeric values alone. The names are private constants equal to 0, 1 and 2, and the field still starts at 0. The file comment and the comment in invoke describe the labels by number, so I reword them to use the names; otherwise a reader would have to map between the two. The constants go in a companion object at the end of the class, where they do not interrupt the flow of the steps.

A test should pin the transitions rather than the helper functions, which are private. It should cover both calls completing immediately, the await suspending, and confirm suspending, checking the label and the returned value each time. A failure delivered at labels 1 and 2 should be rethrown, and an unknown label should give the IllegalStateException even when the result is a failure. Comparing the payload from an immediate load with the payload after a resume would show that both routes still send the same order.

@@ -1,8 +1,8 @@
 /*
  * A suspend-lambda state machine that confirms an order. It loads device info, builds a
  * ConfirmOrderPayload from the request, and returns the OrderResponse from orderActions.confirm.
- * The label field records the resume point: 0 starts the load, 1 resumes with device info, and 2
- * resumes with the confirm result. Any other label throws.
+ * The label field records the resume point: LABEL_START starts the load, LABEL_DEVICE_INFO resumes
+ * with device info, and LABEL_RESPONSE resumes with the confirm result. Any other label throws.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
      * Resume point of the state machine; it is set just before each suspending call so the next
      * invokeSuspend enters the matching branch.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
         return OrderConfirmCoroutine(
@@ -36,40 +36,39 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The receiver itself never runs; create builds a fresh instance from the same interactor
-        // and request, so every invoke starts at label 0.
+        // and request, so every invoke starts at LABEL_START.
         return (create(p1 as CoroutineScope, p2 as Resumable<*>) as OrderConfirmCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val state = label
-        val owner = interactor
-        val deviceInfoResult: Any?
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A failure delivered as the resume result is rethrown before the result is cast
-                // to OrderResponse.
-                Outcomes.rethrowFailure(result)
-                return result as OrderResponse
-            }
-            Outcomes.rethrowFailure(result)
-            deviceInfoResult = result
-        } else {
-            Outcomes.rethrowFailure(result)
-            val pending = owner.deviceInfoSource.load(false)
-            // The label is set before awaiting, so if the await suspends, the later resume goes to
-            // the state 1 branch with the device info as result.
-            label = 1
-            deviceInfoResult = SharedHelpers.await(pending, this)
-            if (deviceInfoResult === suspended) {
-                return suspended
-            }
+        if (state !in LABEL_START..LABEL_RESPONSE) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val deviceInfo = deviceInfoResult as DeviceInfo
-        val orderActions = owner.orderActions
+        // A failure delivered as the resume result is rethrown before the result is cast.
+        Outcomes.rethrowFailure(result)
+        return when (state) {
+            LABEL_START -> loadDeviceInfo()
+            LABEL_DEVICE_INFO -> confirmOrder(result as DeviceInfo)
+            else -> result as OrderResponse
+        }
+    }
+
+    /** Loads the device info and goes on to confirm the order unless the await suspends. */
+    private fun loadDeviceInfo(): Any? {
+        val pending = interactor.deviceInfoSource.load(false)
+        // The label is set before awaiting, so if the await suspends, the later resume goes
+        // straight to confirmOrder with the device info as result.
+        label = LABEL_DEVICE_INFO
+        val loaded: Any? = SharedHelpers.await(pending, this)
+        if (loaded === SuspendMarker.COROUTINE_SUSPENDED) {
+            return loaded
+        }
+        return confirmOrder(loaded as DeviceInfo)
+    }
+
+    /** Builds the payload to confirm from the request and the loaded device info. */
+    private fun buildPayload(deviceInfo: DeviceInfo): ConfirmOrderPayload {
         val source = request
         // Waypoints are sent without their local identifiers.
         val pickup = source.pickup.copy(localId = null)
@@ -82,7 +81,7 @@
         val presetId = preset?.id
         // The thirteenth argument is always null, while all other values come from the request,
         // the device info or the cleaned waypoints.
-        val payload = ConfirmOrderPayload(
+        return ConfirmOrderPayload(
             source.serviceClassId,
             pickup,
             source.pickupTime,
@@ -101,13 +100,26 @@
             source.passengers,
             source.referenceCode
         )
-        // The label is set to 2 before confirm, so a suspended confirm resumes straight into the
+    }
+
+    /** Confirms the order and returns its response, or the suspend marker if confirm suspends. */
+    private fun confirmOrder(deviceInfo: DeviceInfo): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val orderActions = interactor.orderActions
+        val payload = buildPayload(deviceInfo)
+        // The label is set before confirm, so a suspended confirm resumes straight into the
         // branch that returns the response.
-        label = 2
+        label = LABEL_RESPONSE
         val response = orderActions.confirm(payload, this)
         if (response === suspended) {
             return suspended
         }
         return response as OrderResponse
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_DEVICE_INFO = 1
+        const val LABEL_RESPONSE = 2
+    }
 }
